Saving a layout as a picture is fragile when memory is tight. The target file is opened and truncated before the bitmap is even allocated. If allocation fails, the out-of-memory error is only logged, and the previous good tmp.jpg is left as an empty file. The capture also always asks for a full-size 32-bit bitmap, although a JPEG keeps no alpha.

Wanted: a capture that falls back to cheaper bitmaps (lower colour depth, then smaller sizes) before giving up. A capture that fails or is written incompletely must never replace the last good picture.

Today `savePic` works in a fixed order. It makes sure `TMP_FOLDER` exists, creates `TMP_PICTURE` if needed, and opens a `FileOutputStream` on it. Only then does it call `Bitmap.createBitmap` with the layout's width and height in `ARGB_8888`, draw the layout onto a canvas and compress the bitmap as JPEG at quality 100. Opening the stream truncates the file. So the moment allocation starts, the previous capture is already gone.

The weak spot is the `OutOfMemoryError` catch. It prints the stack trace and falls through to the finally block, which closes the stream and skips recycling because nothing was allocated. The caller returns normally and believes a capture was saved. In fact tmp.jpg now has zero bytes, and whatever was there before is lost. The same happens in a milder way when `compress` returns false, because its result is never checked.

Memory is also wasted. For a 1080 by 1920 layout, `ARGB_8888` needs 1080 × 1920 × 4 = 8,294,400 bytes. JPEG stores no alpha channel, so a quarter of that buys nothing in the output. `RGB_565` at the same size needs 4,147,200 bytes. If even that cannot be had, a half-size bitmap of 540 by 960 in `RGB_565` needs only 1,036,800 bytes. A slightly smaller wallpaper preview is far better than an empty file.

I will split the work into rendering and writing. A new private helper renders the layout and returns a bitmap, or null if no bitmap could be had. It tries full size in `ARGB_8888` first, so a device with memory to spare produces exactly the picture it does now. It then tries full size in `RGB_565`, and then halves the size a bounded number of times in `RGB_565`. When it scales down, it scales the canvas by the same factor before `layout.draw`, so the whole layout still fits in the smaller bitmap. Each allocation goes through a tiny helper that turns an `OutOfMemoryError` into null. Drawing itself is guarded too: if `draw` runs out of memory, the bitmap is recycled and null comes back.

The file is touched only after a bitmap exists. `savePic` writes the JPEG to a scratch file next to tmp.jpg, named by appending a suffix. It closes the stream and then moves the scratch file over tmp.jpg, but only when `compress` reported success. On Android, `File.renameTo` within one directory is a plain rename and replaces the target in one step. If it refuses, `copyFile` already in this class writes the bytes over the target, which is good enough for a fallback. The finally block deletes any leftover scratch file, so a failed encode does not leave junk in the folder.

I considered simply moving the `FileOutputStream` after the bitmap allocation, which is the smallest fix the current code suggests. It would stop the empty file in the out-of-memory case. But it would still truncate tmp.jpg when `compress` fails or the process dies mid-write. It would also do nothing for the devices that cannot afford a 32-bit full-size bitmap in the first place. The scratch-file approach covers every way of failing halfway, and the fallback chain turns most failures into successes.

I also considered catching the error once around the whole capture and retrying with a different config inside `savePic`. That tangles retry logic with file handling. Keeping rendering in its own method lets `savePic` stay a short sequence: render, return early on null, ensure the folder, write, replace.

The `WeakReference` around the bitmap goes away. It never helped, because the code called `bitmapref.get()` several times in a row while holding no strong reference. In principle, each call could have returned null after the first. A plain local `Bitmap` is what the code actually relies on. With it gone, the `java.lang.ref.WeakReference` import is no longer needed.

Several edge cases need care. A layout with zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException` today, and that propagates out of `savePic`. I keep this: the first allocation uses the raw width and height, and the allocation helper catches only `OutOfMemoryError`. For the scaled attempts, the width and height are above zero, and I clamp the scaled size to at least 1 so that truncation cannot produce an illegal zero. If `TMP_FOLDER` cannot be created, opening the scratch stream throws `FileNotFoundException`, which still reaches the caller as before. An `IOException` from closing the scratch stream now surfaces inside the try rather than the finally, but it still propagates, and the scratch file is still cleaned up.

Behaviour a caller could notice changes in a few ways. When memory is short, tmp.jpg may now be a 16-bit-colour or downscaled picture instead of an empty file. When everything fails, tmp.jpg keeps its previous contents instead of being truncated. When `compress` returns false, the old picture also stays. The fixed path, the quality of 100, the JPEG format, and the rule that exceptions other than out-of-memory reach the caller all stay as they are.

Callers of `savePic` probably read tmp.jpg right after the call, to share it or set it as wallpaper. A stale-but-valid previous picture in the total-failure case is not ideal. Still, it is strictly better than an empty file that a decoder would reject, and the call remains void as before. I leave the signature and the public fields untouched, so the `getLocalStrings` users and any `savePic` users keep compiling.

Some comments become false and must be fixed. The note that opening the stream truncates the earlier capture on each call is no longer accurate. Neither is the note that out-of-memory may leave the file empty. I rewrite both. I also extend the class header to say that the capture falls back to cheaper bitmaps and replaces the file only on success. The two new constants, the scratch suffix and the number of halving steps, are private and final, so they add no shared state.

Tests should pin down several things. First, on a normal device a 1080 by 1920 layout still yields a 1080 by 1920 JPEG. Second, when allocation is forced to fail completely, tmp.jpg keeps its earlier bytes and no file with the scratch suffix remains. Third, a zero-width layout still throws `IllegalArgumentException`. Fourth, two consecutive captures leave exactly one tmp.jpg, holding the second picture. A check that the scaled path draws the whole layout, with no cropping at the right or bottom edge, would also guard the canvas scaling.

Concretely, compare the 1080 by 1920 layout on a heap that cannot fit 8,294,400 bytes but can fit 4,147,200. Under the current code, tmp.jpg ends up at zero bytes and the call returns quietly. Under the new code, the second attempt succeeds and tmp.jpg becomes a full-size JPEG. If instead only about one megabyte is free, the first halving step yields a 540 by 960 picture of the same layout.

@@ -1,5 +1,7 @@
 /*
- * Helpers for local files: drawing a layout into a JPEG at a fixed temp path, copying a file byte
+ * Helpers for local files: drawing a layout into a JPEG at a fixed temp path (falling back to a
+ * 16-bit or smaller bitmap when memory is short, and replacing the old picture only once the new
+ * one is written completely), copying a file byte
  * for byte, and loading the bundled quote text for the current language. All methods are static
  * and share no state beyond the two path fields.
  */
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,46 +30,59 @@
 	 * move this file.
 	 */
 	public static String TMP_PICTURE = TMP_FOLDER + "tmp.jpg";
+	/**
+	 * Suffix of the scratch file a capture is written to before it replaces TMP_PICTURE, so a
+	 * failed capture leaves the previous picture untouched.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * How many times the capture size is halved after a full-size bitmap cannot be allocated in
+	 * either pixel format.
+	 */
+	private static final int MAX_SCALE_DOWN_STEPS = 3;
 
 	// 将布局绘制为图片保存在本地
 	public static void savePic(RelativeLayout layout) throws Exception {
 		FileOutputStream fos = null;
-		WeakReference<Bitmap> bitmapref = null;
-		try {
+		Bitmap bitmap = null;
+		File part = null;
+		try {
+			// 截屏. The layout is rendered before any file is opened, so a capture that cannot get
+			// memory for a bitmap leaves the last tmp.jpg as it was.
+			bitmap = renderLayout(layout);
+			if (bitmap == null) {
+				return;
+			}
 			// 创建File.
 			File folderTmp = new File(TMP_FOLDER);
 			if (!folderTmp.exists()) {
 				folderTmp.mkdirs();
 			}
-			File f = new File(TMP_PICTURE);
-			if (!f.exists()){
-				f.createNewFile();
-			}
-			// Opening the stream truncates any earlier capture, so each call overwrites the same
-			// tmp.jpg.
-			fos = new FileOutputStream(f);
-
-			// 截屏
-			bitmapref = new WeakReference<Bitmap>(Bitmap.createBitmap(
-					layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888));
-			Canvas canvas = new Canvas(bitmapref.get());
-			// The bitmap takes the layout's current width and height, so the layout must already
-			// be measured; the view draws itself onto the canvas and the result is written as JPEG
-			// at quality 100.
-			layout.draw(canvas);
-			bitmapref.get().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The JPEG (quality 100) goes to a scratch file next to tmp.jpg and replaces it only
+			// once it has been written completely.
+			part = new File(TMP_PICTURE + PART_SUFFIX);
+			fos = new FileOutputStream(part);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			fos = null;
+			if (written) {
+				replaceFile(part, new File(TMP_PICTURE));
+			}
 		} catch (OutOfMemoryError e) {
-			// Running out of memory is only logged and may leave the file empty; other exceptions
-			// still reach the caller once the finally block has run.
+			// Running out of memory while encoding is only logged and keeps the old tmp.jpg; other
+			// exceptions still reach the caller once the finally block has run.
 			e.printStackTrace();
 		} finally {
 			if (fos != null) {
 				fos.close();
 			}
+			if (part != null && part.exists()) {
+				part.delete();
+			}
 			// The bitmap is recycled straight after saving because it is needed only for this one
 			// write.
-			if (bitmapref!=null&&bitmapref.get() != null && !bitmapref.get().isRecycled()) {
-				bitmapref.get().recycle();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 		}
 	}
@@ -162,4 +176,61 @@
 		// If reading fails partway, the lines read so far are still returned.
 		return strs;
 	}
+
+	// 按可用内存绘制布局
+	private static Bitmap renderLayout(RelativeLayout layout) {
+		// The bitmap takes the layout's current width and height, so the layout must already be
+		// measured. Full size in ARGB_8888 is tried first, then RGB_565 (JPEG keeps no alpha), then
+		// halved sizes in RGB_565; null means no bitmap could be had.
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		float scale = 1f;
+		Bitmap bitmap = createBitmapOrNull(width, height, Bitmap.Config.ARGB_8888);
+		if (bitmap == null) {
+			bitmap = createBitmapOrNull(width, height, Bitmap.Config.RGB_565);
+		}
+		for (int step = 0; bitmap == null && step < MAX_SCALE_DOWN_STEPS; step++) {
+			scale /= 2f;
+			bitmap = createBitmapOrNull(Math.max(1, (int) (width * scale)),
+					Math.max(1, (int) (height * scale)), Bitmap.Config.RGB_565);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		boolean drawn = false;
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			if (scale < 1f) {
+				canvas.scale(scale, scale);
+			}
+			layout.draw(canvas);
+			drawn = true;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (!drawn) {
+				bitmap.recycle();
+			}
+		}
+		return drawn ? bitmap : null;
+	}
+
+	// 内存不足时返回null
+	private static Bitmap createBitmapOrNull(int width, int height, Bitmap.Config config) {
+		try {
+			return Bitmap.createBitmap(width, height, config);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 用新文件替换旧文件
+	private static void replaceFile(File part, File target) {
+		// A rename in the same folder swaps the file in one step; if it is refused, the bytes are
+		// copied over the target instead.
+		if (!part.renameTo(target)) {
+			copyFile(part.getAbsolutePath(), target.getAbsolutePath());
+		}
+	}
 }
